The category picker used by the auto-backup folder chooser lets the user select any number of pictures or videos. The check that should refuse extra selections is fixed at Integer.MAX_VALUE, so it never triggers in practice. If it ever did, the toast would show that huge number. Screens that can only handle a few items have no way to say so. The wrapper should accept an optional cap on how many items can be selected at once. Once the cap is reached, further selections should be refused with the existing limit toast showing the real number. Existing callers that set no cap should behave exactly as today.

Right now `onItemSelected` has a limit check. When an item is about to be selected, it asks `modeHandler.isLimitReached(Integer.MAX_VALUE)`. If that returns true, it shows `R.string.select_count_limit_info` formatted with the same `Integer.MAX_VALUE` and returns before calling super, so the item stays unselected. Deselection skips the check. The mechanism is complete, but the limit is a literal constant, and no caller can reach it. The wrapper already has a notion of a selection limit and a message for it. It just has no way to be told a smaller one.

The handler's `isLimitReached(int)` lives in the shared mode base class. It probably compares the handler's current selection count against the limit passed in. I don't want to change that class or how it counts. The cap belongs to this wrapper, because the wrapper is what the activity constructs and configures. So I'll keep it as an instance field that starts at `Integer.MAX_VALUE`. Both the handler query and the toast argument will read that field instead of the literal, so the message always names the limit that was actually applied.

There are two ways the code invites setting it. One is a third constructor argument, `(Activity, int mode, int maxSelectionCount)`, for callers that know the cap up front. The other is a public setter, `setMaxSelectionCount`, for callers that decide later, for example after reading an intent extra. I'll offer both, with the constructor delegating to the existing two-argument one and then to the setter. That way validation lives in one place. The existing `new ImageCategoryGridViewWrapper(this, chooseMode)` keeps compiling and keeps the `Integer.MAX_VALUE` default, so it behaves as now. A matching `getMaxSelectionCount` lets a screen read the cap back, for instance to show it in its own UI.

Validation should follow the file's style. `setMode` rejects a bad mode with `IllegalArgumentException("wrong mode=" + mode)`, so the setter rejects a count below 1 the same way. A cap of zero or a negative value would make every selection fail silently with a confusing toast. That is a caller bug, not a configuration.

Lowering the cap while items are already selected is an edge case. I don't want to drop an existing selection. The handler owns that state, and `restoreSelection` depends on it. So already-selected items stay selected, and only further selections are refused until the count drops. Deselection still never consults the limit, because the `isSelected` guard stays as it is. I'll say this in the setter's Javadoc so nobody expects trimming. The field initializer runs right after `super(...)` and before the constructor body. Nothing reads the field during construction, so the order is safe.

The Javadoc on `onItemSelected` currently says `Integer.MAX_VALUE` is passed as the limit. That becomes false, so I'll reword it to say the wrapper's maximum selection count is passed, which is `Integer.MAX_VALUE` unless a caller sets one.

Examples: suppose a wrapper is built with mode 3 and a cap of 5, and the handler already holds 5 selected images. Today, tapping a sixth image calls `isLimitReached(Integer.MAX_VALUE)`, which is false, so the sixth image is selected. With the cap, the call becomes `isLimitReached(5)`, which is probably true. The toast shows the limit message formatted with 5, and the item stays unselected. Deselecting one of the five still works, and afterwards a new selection is accepted again. A wrapper built with only `(this, chooseMode)` passes `Integer.MAX_VALUE` exactly as before.

A test should pin down several things. The default getter returns `Integer.MAX_VALUE`. `setMaxSelectionCount(0)` and a negative value throw `IllegalArgumentException`. With a cap of N and N items selected, a further selection leaves super's selection unchanged while a deselection goes through. The value handed to `isLimitReached` equals the configured cap. The three-argument constructor should also be checked to end up with the same handler and listeners as the two-argument one, plus the cap.

@@ -35,6 +35,8 @@
 
     private final TextView titleView;
     private ViewModeHandler modeHandler;
+    // Upper bound on how many items may be selected at once; Integer.MAX_VALUE means no cap.
+    private int maxSelectionCount = Integer.MAX_VALUE;
 
     public ImageCategoryGridViewWrapper(Activity context, int mode) {
         super(context, BrowseGridViewWrapper.createSortConfig(), null, false);
@@ -57,6 +59,26 @@
             modeHandler.onSelectionChanged(items);
             modeHandler.updateActionButton();
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many items may be selected at once.
+     */
+    public ImageCategoryGridViewWrapper(Activity context, int mode, int maxSelectionCount) {
+        this(context, mode);
+        setMaxSelectionCount(maxSelectionCount);
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 are rejected; the default of
+     * Integer.MAX_VALUE leaves selection effectively unlimited. Items already selected stay
+     * selected when the limit is lowered; only further selections are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("wrong maxSelectionCount=" + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     /**
@@ -108,16 +130,16 @@
     }
 
     /**
-     * Selecting is refused with a toast when the handler reports its limit is reached, with
-     * Integer.MAX_VALUE passed as the limit; returning early skips super, so the item stays
-     * unselected. Deselecting always goes ahead.
+     * Selecting is refused with a toast when the handler reports its limit is reached, with the
+     * wrapper's maximum selection count (Integer.MAX_VALUE unless set) passed as the limit;
+     * returning early skips super, so the item stays unselected. Deselecting always goes ahead.
      */
     @Override
     protected void onItemSelected(BaseViewHolder holder, int position, boolean isSelected) {
         if (isSelected) {
-            if (modeHandler.isLimitReached(Integer.MAX_VALUE)) {
+            if (modeHandler.isLimitReached(maxSelectionCount)) {
                 ToastUtils.show(
-                        getContext().getString(R.string.select_count_limit_info, Integer.MAX_VALUE));
+                        getContext().getString(R.string.select_count_limit_info, maxSelectionCount));
                 return;
             }
         }
@@ -147,6 +169,13 @@
     @Override
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Returns how many items may be selected at once; Integer.MAX_VALUE when no cap was set.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     /**
